The question-history list can be searched by task id and have an entry replaced or appended by task id, but an entry cannot be removed that way. Callers cannot easily drop a single task's history, for example when a task is reset or withdrawn. To find out whether a task has a history at all, a caller must ask for a full cloned copy and check it against null. I want to remove an entry by task id and learn what was removed. I also want a cheap presence check that copies nothing. Both must follow the same matching rules as today's lookup.

The class keeps an ordered list of QuestionHistory entries and treats the task id as the key. getQuestionHistory walks the list and compares strTaskId.equals(old.getTaskId()). It returns a clone of the first match, or null when the id is null or nothing matches. replace swaps the first entry with the same task id at its index, or appends when there is none. The list works like a small keyed map, but only two of the obvious operations exist. There is no way to take a task's entry out by id, and there is no way to ask whether a task has an entry without paying for a clone.

The cost of the clone is real. The constructor comment and the clone override both show that each QuestionHistory is copied through its own clone(), which probably copies the entry's answer data. Calling getQuestionHistory only to test against null therefore builds a full object and throws it away. For removal, a caller today has to write its own loop over size() and get(i) and repeat the matching rules. Each such loop can drift from the rules getQuestionHistory uses.

I want one private helper that returns the index of the first entry whose task id equals the given id, or -1. It keeps exactly the comparison getQuestionHistory already makes. A null strTaskId never matches, and because the call is strTaskId.equals(...), an entry that holds a null task id never matches either and never throws. getQuestionHistory becomes a thin wrapper: clone get(index) when the index is not negative, otherwise return null. Its results stay what they are now. A presence check and a removal method then sit on the same helper, so all three agree on what "the entry for this task" means.

I leave replace with its own loop. It compares in the other direction, old.getTaskId().equals(questionHistory.getTaskId()). Routing it through the helper would change what happens when an existing entry has a null task id: today that throws, and afterwards it would not. Nobody asked for that, and replace is what HomeworkActivity calls, so its behaviour stays untouched.

The removal method returns the entry it takes out, or null when the id is null or nothing matches. In that case the list is left exactly as it was. It returns the stored object rather than a clone, which differs from getQuestionHistory. I think that is right: once the object is out of the list, nothing else here holds it, so a copy would only cost time. The comment on the method says this plainly. To stay independent of whatever DatumList's remove(int) returns, I read the entry with get(index) before calling remove(index). The call has the same int-argument form replace already uses. Removing at an index keeps the relative order of the other entries, which matters because the class documents itself as ordered.

The presence check is just the helper's result compared with zero. It returns false for a null id, in line with getQuestionHistory returning null for one.

Take a list holding A with task id "t1" and B with task id "t2". Today getQuestionHistory("t2") returns a clone of B, and it still does. Asking for "t3" returns null both before and after. Checking presence of "t2" gives true and clones nothing, while "t3" or null gives false. Removing "t1" returns A itself, and the list is left with size 1 and B at index 0. Removing "t1" a second time returns null and changes nothing. Removing null returns null.

For duplicates, if two entries share "t1", removal takes out only the first one. That matches getQuestionHistory and replace, which also stop at the first match. A caller that wants every copy gone can loop until the method returns null. I do not add a remove-all variant, because replace never creates duplicates and the constructor only copies what it is given.

Nothing else has to change. The existing callers use size(), getQuestionHistory, replace, clone and the no-argument constructor, and all of these keep their signatures and results. The class comment at the top lists what the list offers, so it gains a mention of removal and the presence check.

A test should pin down several things. Removal must return the very instance that was stored and keep the order of the rest. Removing an unknown id or null must leave size() unchanged. The presence check must agree with getQuestionHistory returning non-null for the same id. After removal, getQuestionHistory for that id must return null. A list entry with a null task id must not make lookup, the presence check or removal throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QuestionHistory entries, matched by task id. Lookups return clones,
- * replace swaps an entry in place or appends it, and clone copies each entry through its own
- * clone(). newDatum supplies the element type the DatumList base creates.
+ * presence can be checked without cloning, an entry can be removed by task id, replace swaps an
+ * entry in place or appends it, and clone copies each entry through its own clone(). newDatum
+ * supplies the element type the DatumList base creates.
  */
 package com.jalvodor.homework.model;
 
@@ -40,21 +41,16 @@
      * null or nothing matches.
      */
     public QuestionHistory getQuestionHistory(String strTaskId) {
-        QuestionHistory questionHistory = null;
+        int nIndex = indexOfTaskId(strTaskId);
+        return (nIndex < 0) ? null : (QuestionHistory) get(nIndex).clone();
+    }
 
-        if (strTaskId != null) {
-            int nCount = size();
-
-            for (int i = 0; i < nCount; ++i) {
-                QuestionHistory old = get(i);
-                if (strTaskId.equals(old.getTaskId())) {
-                    questionHistory = (QuestionHistory) old.clone();
-                    break;
-                }
-            }
-        }
-
-        return questionHistory;
+    /**
+     * Tells whether an entry with task id strTaskId is held, without cloning it; false when
+     * strTaskId is null or nothing matches.
+     */
+    public boolean hasQuestionHistory(String strTaskId) {
+        return indexOfTaskId(strTaskId) >= 0;
     }
 
     /**
@@ -80,6 +76,22 @@
         }
     }
 
+    /**
+     * Removes the first entry whose task id equals strTaskId and returns that stored entry itself,
+     * not a clone. Returns null and leaves the list unchanged when strTaskId is null or nothing
+     * matches. The order of the remaining entries is kept.
+     */
+    public QuestionHistory removeQuestionHistory(String strTaskId) {
+        int nIndex = indexOfTaskId(strTaskId);
+        if (nIndex < 0) {
+            return null;
+        }
+
+        QuestionHistory old = get(nIndex);
+        this.remove(nIndex);
+        return old;
+    }
+
     @Override
     public Object clone() {
         QuestionHistories questionHistories = new QuestionHistories();
@@ -94,4 +106,22 @@
 
         return questionHistories;
     }
+
+    /**
+     * Index of the first entry whose task id equals strTaskId, or -1 when strTaskId is null or
+     * nothing matches. Entries with a null task id never match.
+     */
+    private int indexOfTaskId(String strTaskId) {
+        if (strTaskId != null) {
+            int nCount = size();
+
+            for (int i = 0; i < nCount; ++i) {
+                if (strTaskId.equals(get(i).getTaskId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
